The restart block keeps its extra argument as a plain Object. It holds a Color for LabeledValueRow and a String for TitleSubtitle, and the only thing that tells the two apart is a bare 0 or 1 in `variant`. Code that wants to know which composable the block will restart, or read the extra argument, has to hard-code those numbers and cast blindly. A wrong guess surfaces only as a ClassCastException.

Give callers named variant values and a typed way to read the extra argument. A wrong-variant read should fail with a clear message instead of a bad cast. Restarting must behave exactly as it does now.

Today the class stores one of two shapes of arguments in the same fields. The first constructor sets `variant` to 0 and puts a Color into `$typeface`. The second sets `variant` to 1 and puts a String there. `invoke` switches on `variant`. It casts `$typeface` to Color in `case 0` and to String in the `default` branch, then passes it to `WidgetsKt.LabeledValueRow` or `WidgetsKt.TitleSubtitle`. The comment on `$typeface` already says that the two must stay paired. Nothing in the class helps anyone else keep that pairing.

Inside `invoke` the pairing is sound, because `variant` is final and set only by the constructors. The gap is for anyone else who holds one of these blocks. `variant` and `$typeface` are public, so a caller can read them, but it must know that 0 means LabeledValueRow and that the Object is then a Color. For a block built with the String constructor, a call like `(Color) block.$typeface` fails with a bare ClassCastException that says nothing about variants. The raw numbers 0 and 1 also appear in three places: both constructors and the switch label.

First, I give the two values names: `VARIANT_LABELED_VALUE_ROW` is 0 and `VARIANT_TITLE_SUBTITLE` is 1. The values stay the same, so anything that already compares `variant` against 0 or 1 keeps working. The constructors and the `case` label use the names. The class Javadoc still says that the Color constructor gives 0 and the String constructor gives 1, and that stays true.

Second, I add two typed readers, `colorArgument()` and `stringArgument()`. Each checks `variant` first. If it does not match, it throws an IllegalStateException that names the variant it found. Otherwise it returns `$typeface` cast to the right type. I route `invoke` through these readers as well. The only casts of `$typeface` then sit next to the check that justifies them, and the field comment, which says `invoke` casts by variant, is corrected to point at the readers.

I considered a `getTypeface()` that returns Object and leaves the cast to the caller. That only moves the blind cast somewhere else. I also considered adding static factories named after each composable. That would address construction, which is already unambiguous because the overloads differ in the type of the fourth argument. The real gap is reading the argument back.

I keep the `default` branch as the TitleSubtitle path, as it is now, and do not make it an explicit case with a throwing default. Since `variant` is only ever 0 or 1, both shapes behave the same. Keeping `default` avoids adding an unreachable branch for the sake of symmetry. In that branch `variant` is always 1, so `stringArgument()` never throws there. In `case VARIANT_LABELED_VALUE_ROW` it is 0, so `colorArgument()` never throws. The arguments and their order in both composable calls are unchanged, including `updateChangedFlags(this.$$changed | 1)` and `this.$$default`.

Two examples. Take a block built with `new TextStyleLambda("Size", "MB", modifier, someColor, 0, 0)`. Under the present code, `variant` is 0, `invoke` calls `LabeledValueRow("Size", "MB", modifier, someColor, composer, updateChangedFlags(1), 0)`, and a caller reading the argument must write `(Color) block.$typeface`. Under the new code, `invoke` makes the identical call, `colorArgument()` returns `someColor`, and `stringArgument()` throws IllegalStateException("variant 0 does not hold a String").

Now take `new TextStyleLambda("Title", "Sub", "x", modifier, 4, 1)`. Today `variant` is 1, and `(Color) block.$typeface` throws ClassCastException. Afterwards `variant` equals `VARIANT_TITLE_SUBTITLE`, `stringArgument()` returns "x", and `colorArgument()` fails with "variant 1 does not hold a Color".

A Color reaches Java here as a boxed Color object, which the constructor already accepts, so the cast in `colorArgument()` is the same one `invoke` performs today. A null String extra passes the check and comes back as null, as it does now. The readers check only the variant, not nullness. Nothing outside this class needs to change, since the field names, the constructors and `invoke` keep their signatures.

A test should build one block with each constructor. It should assert that `variant` equals the matching constant, that the matching reader returns the stored value, and that the other reader throws IllegalStateException whose message contains the variant number. It is also worth checking that invoking each block still reaches the same composable with unchanged flags, since `invoke` now goes through the readers.

@@ -22,13 +22,22 @@
  * String constructor gives 1, for TitleSubtitle.
  */
 public final class TextStyleLambda implements Function2 {
+    /**
+     * Variant that restarts LabeledValueRow; the extra argument is a Color.
+     */
+    public static final int VARIANT_LABELED_VALUE_ROW = 0;
+    /**
+     * Variant that restarts TitleSubtitle; the extra argument is a String.
+     */
+    public static final int VARIANT_TITLE_SUBTITLE = 1;
+
     public final int variant;
     public final String $title;
     public final String $subtitle;
     public final Modifier $modifier;
     /**
-     * Holds a Color for variant 0 and a String for variant 1. invoke casts it by variant, so the two
-     * must stay paired.
+     * Holds a Color for variant 0 and a String for variant 1. Read it through colorArgument or
+     * stringArgument, which check the variant before casting, so the two must stay paired.
      */
     public final Object $typeface;
     /**
@@ -38,7 +47,7 @@
     public final int $$default;
 
     public TextStyleLambda(String title, String subtitle, Modifier modifier, Color typeface, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_VALUE_ROW;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
@@ -50,23 +59,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_VALUE_ROW:
                 Composer composer = (Composer) p1;
                 // LabeledValueRow takes its arguments in field order, with the Composer and flags
                 // last.
-                WidgetsKt.LabeledValueRow(this.$title, this.$subtitle, this.$modifier, (Color) this.$typeface, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                WidgetsKt.LabeledValueRow(this.$title, this.$subtitle, this.$modifier, colorArgument(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 // TitleSubtitle takes the changed and default flags first and the Composer last,
                 // so the argument order here differs from the LabeledValueRow call.
-                WidgetsKt.TitleSubtitle(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.$modifier, this.$title, this.$subtitle, (String) this.$typeface, composer2);
+                WidgetsKt.TitleSubtitle(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.$modifier, this.$title, this.$subtitle, stringArgument(), composer2);
                 return Unit.INSTANCE;
         }
     }
 
     public TextStyleLambda(String title, String subtitle, String typeface, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_SUBTITLE;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$typeface = typeface;
@@ -74,4 +83,24 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the Color passed to LabeledValueRow. Throws if this block restarts TitleSubtitle.
+     */
+    public Color colorArgument() {
+        if (this.variant != VARIANT_LABELED_VALUE_ROW) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold a Color");
+        }
+        return (Color) this.$typeface;
+    }
+
+    /**
+     * Returns the String passed to TitleSubtitle. Throws if this block restarts LabeledValueRow.
+     */
+    public String stringArgument() {
+        if (this.variant != VARIANT_TITLE_SUBTITLE) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold a String");
+        }
+        return (String) this.$typeface;
+    }
 }
